The four period tabs on the agent center screen (today, yesterday, 7 days, 30 days) only change colour when tapped. Nothing records which period is selected. When the activity is recreated, for example on rotation, the highlight falls back to whatever the layout defines. On first open, the code never sets any highlight itself.

The page should keep one selected period as real state. Today should be selected on a fresh open, and the user's choice should survive recreation. Changing how tabs look or adding a tab should not mean editing four copies of the same styling.

Today each of the four tab handlers, onTvJinriClicked, onTvZuoriClicked, onTvQiriClicked and onTvSanshiriClicked, repeats the same block. It gives one tab the colorPrimary background with white text and gives the other three a white background with red text. The selection lives only in the colours of the views. There is no field saying which period is chosen, and nothing else in the activity could ask for it.

That has two visible effects. First, onCreate never styles the tabs. Before the first tap, the highlight is whatever activity_proxy_center declares, which is probably the today tab but may be none. Second, when Android recreates the activity, onCreate runs again with a fresh layout, so any choice the user made is lost. The network request is also repeated on recreation, but that is separate and stays as it is.

The duplication matters for the same reason. The rule "exactly one tab is highlighted" is written out four times, each time with the clicked tab swapped in. A change to the selected colour, or a fifth period, means touching every handler and keeping them consistent by hand. The header comment says the tabs "only restyle themselves", which describes the gap honestly, and it will need updating once the tabs carry state.

My plan is to make the selected period an int field with four named values, PERIOD_JINRI through PERIOD_SANSHIRI, numbered 0 to 3. The field starts at PERIOD_JINRI, so a fresh open selects today. One private method, selectPeriod, takes a period, stores it in the field and restyles the tabs. It walks an array of the four TextViews in the same order as the constants. The array index equals the period, so the loop styles index period as selected and every other index as unselected. That single loop replaces the four hand-written blocks. It keeps exactly one tab highlighted by construction rather than by copying.

I keep the four public handler methods with their current names and @OnClick ids, and each becomes a one-line call to selectPeriod with its own constant. ButterKnife wires clicks to these methods through their @OnClick ids, and keeping them leaves nothing for other code to chase. Merging them into one @OnClick method with a switch on view.getId() would work too. But it would only add a second place where ids map to periods, next to the array, with no benefit.

For recreation I override onSaveInstanceState, call super first, and put selectedPeriod under a private bundle key. In onCreate, after ButterKnife.bind and after initData and initView, I read the value back when savedInstanceState is not null. Reading uses getInt with PERIOD_JINRI as the default, so a bundle without the key still falls back to today. Then I call selectPeriod with the resulting value on every start. The call has to come after bind because selectPeriod touches the bound TextViews. Placing it after initView keeps initView's comment true: initView still only sets the title bar.

I chose the saved-instance bundle over SP, the shared-preference helper the file already uses for userId and avatarUrl. A tab choice is screen state, not a user setting. Persisting it would mean a later visit from MineFragment opens on, say, the 30-day tab from last week, which is surprising. It would also add a stored key that other code might start depending on. The bundle gives the expected behaviour: the choice survives rotation and process recreation, and a new entry into the screen starts on today.

selectPeriod also guards its input. A value below PERIOD_JINRI or above PERIOD_SANSHIRI is replaced with PERIOD_JINRI before it is stored or used as an array index. Only this class writes the bundle key, so a bad value is unlikely. But the bundle is restored from outside the process's control, and an out-of-range int would otherwise leave no tab highlighted, since no index would match. The guard keeps the invariant that exactly one tab looks selected.

Example one is a fresh open from the mine screen with no saved state. Today the tabs show the layout's default styling and selectedPeriod does not exist. Afterwards selectedPeriod stays 0, and selectPeriod(0) gives tvJinri colorPrimary with white text and the other three white with red text. That matches what tapping the today tab already does, so a user who taps it sees no change.

Example two is a user who taps the 7-day tab and then rotates. With the present lines, tvQiri is highlighted until the rotation, then the new layout shows its defaults again. With the new lines, the tap stores 2. onSaveInstanceState puts 2 in the bundle, and the recreated onCreate reads 2 and calls selectPeriod(2). tvQiri comes back highlighted and the others unselected. Tapping an already-selected tab simply reapplies the same styles, as it does today.

Nothing else in the file changes behaviour. The request in initPageData, the status-1 branch that fills the discount label, the three money fields, the nickname and the avatar, the error toasts and the navigation cases in onViewClicked all stay as they are. The bound fields keep their names. The colours used for selected and unselected tabs are the same resources and Color constants as now, just written once. The comment that explained the shared styling pattern above onTvJinriClicked moves to selectPeriod, where the pattern now lives. The header comment is reworded to say the tabs share one remembered selection with today as the default.

The order of the constants and the array is the one coupling to watch. The array lists tvJinri, tvZuori, tvQiri and tvSanshiri in that order, matching 0 through 3. I note this next to the constants so anyone adding a period extends both together. The range check uses the first and last constants, so a new last period means updating PERIOD_SANSHIRI's role in that check as well.

A test should pin down four things. On a fresh start, only tvJinri carries the selected styling. Each tab click leaves exactly that tab selected and the other three unselected. Recreating the activity after selecting the 30-day tab restores it. An out-of-range value in the saved bundle falls back to today rather than leaving all four tabs unselected.

@@ -3,8 +3,9 @@
  * screens. onCreate sets the layout, binds the views, reads userId, then starts a GET request and
  * sets the fixed title bar. When the response arrives it is parsed with Gson into
  * ProxyCenterModel. On status 1 it fills the level label, the three money fields, the nickname and
- * the avatar; otherwise it passes the server message to T.showShort. The four period tabs only
- * restyle themselves so that exactly one stays highlighted.
+ * the avatar; otherwise it passes the server message to T.showShort. The four period tabs share
+ * one remembered selection: exactly one is highlighted, today's tab on a fresh start, and the
+ * chosen tab survives the activity being recreated.
  */
 package com.brarivo.gobackdoor.activity.versionthree.proxy;
 
@@ -84,6 +85,25 @@
      */
     private String userId;
 
+    /**
+     * Bundle key under which the selected period is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The four periods, numbered in the same order as the tabs array in selectPeriod:
+     * tvJinri, tvZuori, tvQiri, tvSanshiri. A new period must be added to both together.
+     */
+    private static final int PERIOD_JINRI = 0;
+    private static final int PERIOD_ZUORI = 1;
+    private static final int PERIOD_QIRI = 2;
+    private static final int PERIOD_SANSHIRI = 3;
+
+    /**
+     * The period whose tab is currently highlighted; today's tab unless the user chose another.
+     */
+    private int selectedPeriod = PERIOD_JINRI;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +116,12 @@
         userId = SP.getString(ProxyCenterActivity.this, "userId", "374043");
         initData();
         initView();
+        // The tabs are styled after binding, because selectPeriod touches the bound views. A
+        // recreated activity restores the period the user chose; a fresh start keeps today.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_JINRI);
+        }
+        selectPeriod(selectedPeriod);
     }
 
     @Override
@@ -110,6 +136,13 @@
         tvTitle.setText("代理商专区");
         ivRight.setImageResource(R.drawable.ic_plus);
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept; the page data is requested again in onCreate.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_zhekou_status, R.id.tv_margin, R.id.tv_withdraw, R.id.rl_shouyi_detail, R.id.rl_baobiao_member, R.id.iv_right})
@@ -208,64 +241,45 @@
 
     @OnClick(R.id.tv_jinri)
     public void onTvJinriClicked() {
-        // Each of the four tab handlers applies the same pattern: the clicked tab gets a
-        // colorPrimary background with white text, and the other three get a white background with
-        // red text, so exactly one tab looks selected.
-        tvJinri.setBackgroundResource(R.color.colorPrimary);
-        tvJinri.setTextColor(Color.WHITE);
-
-        tvZuori.setBackgroundResource(R.color.white);
-        tvZuori.setTextColor(Color.RED);
-
-        tvQiri.setBackgroundResource(R.color.white);
-        tvQiri.setTextColor(Color.RED);
-
-        tvSanshiri.setBackgroundResource(R.color.white);
-        tvSanshiri.setTextColor(Color.RED);
+        selectPeriod(PERIOD_JINRI);
     }
 
     @OnClick(R.id.tv_zuori)
     public void onTvZuoriClicked() {
-        tvJinri.setBackgroundResource(R.color.white);
-        tvJinri.setTextColor(Color.RED);
-
-        tvZuori.setBackgroundResource(R.color.colorPrimary);
-        tvZuori.setTextColor(Color.WHITE);
-
-        tvQiri.setBackgroundResource(R.color.white);
-        tvQiri.setTextColor(Color.RED);
-
-        tvSanshiri.setBackgroundResource(R.color.white);
-        tvSanshiri.setTextColor(Color.RED);
+        selectPeriod(PERIOD_ZUORI);
     }
 
     @OnClick(R.id.tv_qiri)
     public void onTvQiriClicked() {
-        tvJinri.setBackgroundResource(R.color.white);
-        tvJinri.setTextColor(Color.RED);
-
-        tvZuori.setBackgroundResource(R.color.white);
-        tvZuori.setTextColor(Color.RED);
-
-        tvQiri.setBackgroundResource(R.color.colorPrimary);
-        tvQiri.setTextColor(Color.WHITE);
-
-        tvSanshiri.setBackgroundResource(R.color.white);
-        tvSanshiri.setTextColor(Color.RED);
+        selectPeriod(PERIOD_QIRI);
     }
 
     @OnClick(R.id.tv_sanshiri)
     public void onTvSanshiriClicked() {
-        tvJinri.setBackgroundResource(R.color.white);
-        tvJinri.setTextColor(Color.RED);
-
-        tvZuori.setBackgroundResource(R.color.white);
-        tvZuori.setTextColor(Color.RED);
-
-        tvQiri.setBackgroundResource(R.color.white);
-        tvQiri.setTextColor(Color.RED);
-
-        tvSanshiri.setBackgroundResource(R.color.colorPrimary);
-        tvSanshiri.setTextColor(Color.WHITE);
+        selectPeriod(PERIOD_SANSHIRI);
+    }
+
+    /**
+     * Makes the given period the selected one and restyles the four tabs to match: the selected
+     * tab gets a colorPrimary background with white text, and the other three get a white
+     * background with red text, so exactly one tab looks selected. A value outside the known
+     * periods falls back to PERIOD_JINRI.
+     */
+    private void selectPeriod(int period) {
+        if (period < PERIOD_JINRI || period > PERIOD_SANSHIRI) {
+            period = PERIOD_JINRI;
+        }
+        selectedPeriod = period;
+
+        TextView[] tabs = {tvJinri, tvZuori, tvQiri, tvSanshiri};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == period) {
+                tabs[i].setBackgroundResource(R.color.colorPrimary);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.color.white);
+                tabs[i].setTextColor(Color.RED);
+            }
+        }
     }
 }
